AppLocaleHelper can only produce a context in the stored locale, and doing so also replaces the process-wide Locale and LocaleList defaults. A screen that wants to show text in another language, such as a sample beside each entry of a language picker, has no supported way to get one. Please let callers obtain a context for a locale they pass in, still using the stored font scale and the existing authFontScale choice. Obtaining it must not change the process-wide defaults or the shared configuration property. Existing applyLocale calls must keep working as they do now.

applyLocale takes a base context and an authFontScale flag, and it gets its locale from loadLocalePreference. No parameter lets a caller say which locale it wants. Once both values are loaded, the method copies the base configuration into the configuration property, writes the font scale, calls Locale.setDefault and LocaleList.setDefault, sets the locale list on the copy and returns a configuration context.

That suits setting up the app in the user's language, but not displaying one piece of text in a different language. Even if the locale could be passed in, the method would still make it the default for the whole process and would replace the shared configuration. A picker that built ten samples this way would leave the process in the language of the last sample. What is needed is therefore a context with a chosen locale and without those two side effects.

Suppose the stored locale is English, the stored font scale is 1.3, and a screen wants a French sample. Today the only result applyLocale can give is a context with the locale list [en] and scale 1.3, and Locale.getDefault() is English afterwards. With the new contextForLocale, passing Locale.FRENCH gives a context with the locale list [fr] and scale 1.3. Locale.getDefault() remains whatever it was before the call, and so does the configuration property.

The obvious alternative is to give applyLocale an optional locale and a flag that turns the defaults off. I decide against it because applyLocale is a @JvmStatic method with a default argument and no @JvmOverloads. A further parameter would change its compiled signature, so Java code that passes both arguments today would stop compiling, and ApiRequest also calls the method, with only a context. It would also allow odd combinations, such as a stored locale that is loaded but not made the default. A separate method gives each behaviour a clear name and leaves the applyLocale signature alone.

Both methods need the same core: copy the base configuration, set the font scale and set the locales. I move that into a private buildConfiguration that returns a new Configuration. Without it, contextForLocale would repeat those steps, and a later setting added to one path could easily be forgotten in the other. The helper works on a copy, as the present code does, so the configuration that belongs to baseContext is not modified.

In applyLocale the property then receives a finished object. At present it is assigned right after the copy, and the font scale and locales are filled in afterwards, with the two default setters in between. With the helper, the assignment happens after both values are set, and the default setters follow. Once the method returns, the outcome is the same: for a stored English locale and scale 1.3, the property holds [en] and 1.3, both defaults are English, and the returned context is created from that property. The only difference is that another thread reading the property during the call can no longer find a new copy whose locales have not been set yet.

contextForLocale keeps the authFontScale parameter with the same default of true. A sample should normally appear at the size the user has chosen, and the existing comment says that false makes the font scale loader return its fallback without creating an AuthProvider. That choice is just as useful here. The locale preference is not loaded at all, because its value would be thrown away. The method still uses runBlocking for the font scale, so it holds the calling thread just as applyLocale does, though for one load rather than two. Its comment says so.

Leaving the defaults alone has one consequence that callers need to know. Resources from the returned context follow the requested locale, but code that formats through Locale.getDefault() still uses the process default. A French sample with a number formatted that way would mix two languages, so the method's comment tells callers to pass the locale explicitly. If the base context already carries an English locale, setLocales replaces the whole list, so the result is [fr] and not [fr, en].

Some comments need to follow. The file header describes only the stored locale, so it should also cover a locale chosen by the caller. The comment on configuration says that reading it before any call throws UninitializedPropertyAccessException. A call to contextForLocale does not initialise the property, so the comment has to say that only applyLocale counts. The applyLocale comment should also mention its effect on the defaults and point to the alternative.

A test should set a known default locale, call contextForLocale with a different one, and check that the returned context's configuration has exactly the requested locale while Locale.getDefault() and LocaleList.getDefault() are unchanged. It should also call applyLocale first and verify that configuration is still the same instance after contextForLocale runs. A separate check on applyLocale should pin that the property, both defaults and the returned context all carry the stored locale.

@@ -1,8 +1,9 @@
 /*
- * Builds a Context whose configuration carries the stored font scale and locale. applyLocale
+ * Builds a Context whose configuration carries the stored font scale and a locale. applyLocale
  * blocks on two suspend loaders, each turning any failure except cancellation into a fallback
  * value. It then copies the base configuration, applies both values and also sets the process-wide
- * Locale and LocaleList defaults.
+ * Locale and LocaleList defaults. contextForLocale applies a locale chosen by its caller instead
+ * of the stored one, and leaves those defaults alone.
  */
 package app.locale
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the Configuration from the most recent applyLocale call, and each call replaces it;
-     * reading it before any call throws UninitializedPropertyAccessException.
+     * reading it before any applyLocale call throws UninitializedPropertyAccessException.
+     * contextForLocale neither sets nor reads it.
      */
     lateinit var configuration: Configuration
 
@@ -35,6 +37,9 @@
      * With authFontScale false, the font scale loader returns its fallback without creating an
      * AuthProvider. runBlocking lets non-suspending callers use this method, but it holds the
      * calling thread until both loads finish.
+     *
+     * The stored locale also becomes the process-wide default. Use contextForLocale to get a
+     * context in another locale without that effect.
      */
     @JvmStatic
     fun applyLocale(baseContext: Context, authFontScale: Boolean = true): Context {
@@ -46,14 +51,50 @@
             locale = loadLocalePreference(baseContext).locale()
         }
 
-        val currentConfiguration = baseContext.resources.configuration
-        configuration = Configuration(currentConfiguration)
-        configuration.fontScale = fontScale.scale()
+        val localeList = LocaleList(locale)
+        configuration = buildConfiguration(baseContext, fontScale, localeList)
         Locale.setDefault(locale)
-        val localeList = LocaleList(locale)
         LocaleList.setDefault(localeList)
-        configuration.setLocales(localeList)
         return baseContext.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Returns a context whose resources use the given locale, for showing text in a language other
+     * than the stored one. The font scale still comes from the stored preference, and authFontScale
+     * means the same as in applyLocale.
+     *
+     * The locale preference is not read, and the process-wide Locale and LocaleList defaults and
+     * the configuration property keep their values. Code that formats with Locale.getDefault()
+     * therefore has to be given the locale explicitly. Blocks the calling thread until the font
+     * scale is loaded.
+     */
+    @JvmStatic
+    fun contextForLocale(
+        baseContext: Context,
+        locale: Locale,
+        authFontScale: Boolean = true
+    ): Context {
+        val fontScale = runBlocking {
+            loadFontScalePreference(baseContext, authFontScale)
+        }
+        return baseContext.createConfigurationContext(
+            buildConfiguration(baseContext, fontScale, LocaleList(locale))
+        )
+    }
+
+    /**
+     * Sets the font scale and locales on a copy of the base configuration, so the configuration
+     * that belongs to baseContext is not modified.
+     */
+    private fun buildConfiguration(
+        baseContext: Context,
+        fontScale: FontScale,
+        localeList: LocaleList
+    ): Configuration {
+        val result = Configuration(baseContext.resources.configuration)
+        result.fontScale = fontScale.scale()
+        result.setLocales(localeList)
+        return result
     }
 
     private suspend fun loadLocalePreference(context: Context): LocaleProvider {
